The pending request for the shared 17009 reply is tracked in `Building` with bare numbers: 4 for a build, 6 for an empty-slot tap, 2 for a cancel, and 0 as the value that stops the 17006 success path from deducting resources. Only the build reply clears its marker. The slot-list and cancel markers stay set after their reply, so any later 17009 reply would be handled as the same request again. The routing should use named values, and each of these three requests should be answered exactly once. The 17009 handling should also be readable per request kind.

Several requests share one reply, 17009. The building decides what that reply means by looking at the `state` field, and `state` is set to a literal just before each send. `requestBuild` sets 4, the empty-slot path in `onTap` sets 6, `CancelAction.onPrimaryClick` sets 2, and `requestCancel` sets 0. The 17009 case is a chain of `if (this.state == 4)`, `== 5`, `== 6` and a final `else`, and the loading view is hidden once more after the chain. The 17006 success path then deducts the snapshot only when `this.state != 0`. So each number carries a meaning that is written down only in comments, and the class header comment has to spell the mapping out.

The real gap is in how the markers are consumed. The build branch sets `state` to -1 before doing anything else, so a second 17009 reply can never be taken for a build. The state 6 branch opens a `BuildingListPage`, puts rank back to 0 and leaves `state` at 6. The state 2 case falls into the generic `else`, which only hides loading, and also leaves `state` at 2.

Take a tap on an empty slot. Today `state` becomes 6, the reply opens the list, and `state` is still 6 afterwards. If another 17009 reply reaches this building before anything reassigns `state`, it opens a second list page and resets rank again. Within this class every 17009 sender assigns `state` first, so today the stale value mostly makes the code harder to reason about. That this holds for other callers still has to be checked, which is exactly why the marker should not be left armed.

I want names for the values and a single rule: once a pending build, slot-list or cancel reply is handled, `state` returns to "nothing pending". I add public static final ints `PENDING_NONE` (-1), `PENDING_NO_CHARGE` (0), `PENDING_CANCEL` (2), `PENDING_BUILD` (4) and `PENDING_SLOT_LIST` (6). They keep the exact numbers, for two reasons. The field stays a public int, and `requestHarvest(int state)` still writes whatever its caller passes. Other code that passes or reads these numbers keeps working, and new callers can use the names.

I considered turning `state` into an enum. That would change the type of a public field and the parameter of `requestHarvest`. It is a larger break than the problem justifies, and it gives no better place for the value 5, which only arrives through that parameter.

The value 5 is the awkward one. No code in the class assigns it except `requestHarvest` forwarding its argument. Its 17009 branch sets -1, makes sure the `ConfigHolder` singleton exists and then throws. I do not know what 5 stands for, so I do not name it. The rewrite keeps it as a literal case with the same body, including the throw, and adds a short comment saying where the value can come from. Behaviour for 5 stays exactly as it is.

The 17009 case becomes a switch on `this.state`. `PENDING_BUILD` sets `PENDING_NONE` and calls a private `handleBuildReply(request)`. That helper holds the old body unchanged: it reads the 17003 `ActorSelectPacket`, and on errorCode 1 it plays the sound, binds the target, deducts the snapshot and chains `requestSpeedUp` when `instant` is set. On 0 it shows the notice window. On `request.errorCode == -1` it resets the guide and shows the message dialog. I keep that last comparison on the request, not the packet, because changing it would change which failures get a dialog.

`PENDING_SLOT_LIST` sets `PENDING_NONE` and calls a private `openBuildingList()`. That helper hides loading, creates the page, opens it through `dialogHost` and puts rank back to 0, as before. `PENDING_CANCEL` sets `PENDING_NONE` and hides loading. The default case hides loading. The trailing `hideLoading` after the switch stays, so every path other than the throwing case 5 still closes the loading view, twice where it did so twice before.

Moving the two bodies into helpers is what makes the switch readable. Each case now shows only which marker it consumes and which handler it runs. Before, the build handling was nested three levels deep inside the reply switch.

The 17006 path needs care. Its condition becomes `this.state != PENDING_NO_CHARGE`, which is still `!= 0`. The new resets write -1 where 6 or 2 used to linger. Both the old and new values differ from 0, so a 17006 success after a slot tap or a cancel reply deducts exactly as it does today. A 17006 success after `requestCancel` still sees 0 and deducts nothing. A freshly constructed building has `state` 0 by default. I document `PENDING_NO_CHARGE` as also being that initial value so nobody assumes a new building starts at `PENDING_NONE`.

Some comments would become false or stale and need rewording: the class header, the field comment on `state`, the javadocs of `requestBuild` and `requestCancel`, the 17006 deduction comment, and the `onTap` comment about state 6. The header and the field comment now say that all three pending kinds are consumed, not just the build. `requestHarvest` still assigns its argument after sending, and its comment stays accurate.

There are edge cases. A build reply arriving while `state` holds `PENDING_SLOT_LIST`, for example if a tap and a build overlap, is routed exactly as before: by whichever value was written last. Nothing here serialises requests, and that is not part of this task. Every 17009 send in the class still assigns `state` before sending. A value outside the named set other than 5, such as something a harvest caller passes, falls to the default branch and only hides loading, as the old `else` did.

A test should pin down the new consumption rule. After `onTap` on a building whose model `typeId` is 0, delivering one 17009 reply should open one list page, leave rank 0 and leave `state` equal to `PENDING_NONE`. A second delivered reply should open nothing more. The same check applies after `CancelAction.onPrimaryClick`: `state` is 2 before the reply and -1 after.

For builds, `requestBuild` followed by a reply whose 17003 errorCode is 1 should bind the target, deduct the snapshot once and leave `state` at -1. A following 17006 success should deduct again, because -1 is not `PENDING_NO_CHARGE`. The existing case should also be checked: after `requestCancel`, a 17006 success deducts nothing. Finally, the constants should be pinned to -1, 0, 2, 4 and 6, because outside callers still work in those numbers.

@@ -2,7 +2,9 @@
  * A map building that draws its sprite and overlays, reacts to taps, and drives build, upgrade,
  * cancel and speed-up requests through GameSession, handling every reply in onTaskComplete by
  * protocol id. The state field records which request is pending so the shared 17009 reply can be
- * routed: 4 after requestBuild, 6 after a tap on an empty slot, 2 after a cancel is confirmed.
+ * routed: PENDING_BUILD after requestBuild, PENDING_SLOT_LIST after a tap on an empty slot and
+ * PENDING_CANCEL after a cancel is confirmed, each put back to PENDING_NONE once its reply is
+ * handled.
  * setState changes the sprite index and clears the bitmap, and draw then reloads it lazily.
  * bindModel attaches a server actor, registers it with the build queue and picks an animator by
  * rank. updateDrawRect computes the scaled rectangle that both draw culling and hitTest rely on.
@@ -80,10 +82,33 @@
 	public Bitmap			bitmap;
 	public boolean			firstLoad;
 	/**
-	 * Selects how a 17009 reply is handled; the build branch resets it to -1 once the reply is
-	 * consumed so a later reply is not handled as a build again.
+	 * Selects how a 17009 reply is handled; the build, slot-list and cancel branches reset it to
+	 * PENDING_NONE once the reply is consumed, so a later reply is not handled as the same request
+	 * again.
 	 */
 	public int				state;
+
+	/**
+	 * No request is waiting for a 17009 reply; set once a pending reply has been handled.
+	 */
+	public static final int	PENDING_NONE		= -1;
+	/**
+	 * Initial value, also set by requestCancel; while state holds it, the 17006 success path does
+	 * not deduct resourceSnapshot.
+	 */
+	public static final int	PENDING_NO_CHARGE	= 0;
+	/**
+	 * A confirmed cancel is waiting for its 17009 reply, which only closes the loading view.
+	 */
+	public static final int	PENDING_CANCEL		= 2;
+	/**
+	 * requestBuild is waiting for its 17009 reply, which reads the 17003 packet.
+	 */
+	public static final int	PENDING_BUILD		= 4;
+	/**
+	 * A tap on an empty slot is waiting for its 17009 reply, which opens the building list.
+	 */
+	public static final int	PENDING_SLOT_LIST	= 6;
 	public String			floatText;
 	/**
 	 * Set when draw starts a load; while it stays set and the bitmap is unusable, draw returns at
@@ -232,7 +257,7 @@
 
 		@Override
 		public void onPrimaryClick() {
-			Building.this.state = 2;
+			Building.this.state = PENDING_CANCEL;
 			GameActivity.instance.showLoading();
 			GameSession session = GameSession.INSTANCE;
 			AckPacket ack = (AckPacket) session.getTask(17004);
@@ -257,14 +282,14 @@
 
 	/**
 	 * Resources are snapshotted before sending so the later deduction uses the values chosen at
-	 * request time; state 4 routes the 17009 reply to the build-result branch, which reads the
+	 * request time; PENDING_BUILD routes the 17009 reply to handleBuildReply, which reads the
 	 * 17003 packet.
 	 */
 	public void requestBuild(boolean garrison, int buildingTypeId)
 	{
 		GameActivity.instance.showLoading();
 		snapshotResources();
-		this.state = 4;
+		this.state = PENDING_BUILD;
 		this.instant = garrison;
 		GameSession session = GameSession.INSTANCE;
 		ActorSelectPacket select = (ActorSelectPacket) session.getTask(17003);
@@ -275,13 +300,13 @@
 	}
 
 	/**
-	 * Leaves state at 0, which makes the 17006 success path skip deducting resourceSnapshot; busy
-	 * is cleared so a late 17007 reply changes nothing.
+	 * Sets state to PENDING_NO_CHARGE, which makes the 17006 success path skip deducting
+	 * resourceSnapshot; busy is cleared so a late 17007 reply changes nothing.
 	 */
 	public void requestCancel(boolean cancel)
 	{
 		this.busy = false;
-		this.state = 0;
+		this.state = PENDING_NO_CHARGE;
 		this.instant = cancel;
 		this.model.flagByte = 0;
 		GameSession session = GameSession.INSTANCE;
@@ -426,11 +451,11 @@
 						CompositeMessage buff = (CompositeMessage) session.getTask(1005);
 						String key = ServerConfig.gateway;
 						// A chained speed-up is requested before resources are deducted; deduction
-						// happens only when state is not 0, so replies after requestCancel deduct
-						// nothing.
+						// happens only when state is not PENDING_NO_CHARGE, so replies after
+						// requestCancel deduct nothing.
 						if (this.instant)
 							requestSpeedUp();
-						if (this.state != 0)
+						if (this.state != PENDING_NO_CHARGE)
 							GameUiUtils.deductResources(this.resourceSnapshot);
 					}
 				}
@@ -493,53 +518,34 @@
 			}
 
 			case 17009:
-				// Reached after requestBuild; state is set to -1 first, then the 17003 packet's
-				// errorCode decides between success, a notice window or an error dialog.
-				if (this.state == 4)
-				{
-					this.state = -1;
-					ActorSelectPacket select = (ActorSelectPacket) GameSession.INSTANCE.getTask(17003);
-					if (select.errorCode == 1)
-					{
-						SoundManager.getInstance().playEffect(R.raw.building_start);
-						bindModel(select.target);
-						GameUiUtils.deductResources(this.resourceSnapshot);
-						if (this.instant)
-							requestSpeedUp();
-					}
-					else if (select.errorCode == 0)
-					{
-						GameActivity activity = GameActivity.instance;
-						GameAlertManager.show(activity, new BuildingNoticeWindow(activity));
-					}
-					else if (request.errorCode == -1)
-					{
-						if (GuideView.guideShowing)
-							GuideView.getInstance().reset();
-						GameUiUtils.showMessageDialog(request.errorMessage, null);
-					}
-				}
-				else if (this.state == 5)
-				{
-					this.state = -1;
-					if (ConfigHolder.instance == null)
-						ConfigHolder.instance = new ConfigHolder();
-					Objects.requireNonNull(ConfigHolder.instance);
-					throw null;
-				}
-				else if (this.state == 6)
-				{
-					// Reached after a tap on an empty slot: opens the building list page and puts
-					// rank back to 0, undoing the 4 set in onTap.
-					GameActivity.instance.hideLoading();
-					Objects.requireNonNull(BuildQueueManager.getInstance());
-					BuildingListPage page = new BuildingListPage(this);
-					this.dialogHost.openWindow(page);
-					this.model.rank = 0;
-				}
-				else
-				{
-					GameActivity.instance.hideLoading();
+				// The pending request recorded in state picks the handler; the build, slot-list
+				// and cancel requests are marked PENDING_NONE before they are handled, so each is
+				// answered once and a later reply only closes the loading view.
+				switch (this.state)
+				{
+					case PENDING_BUILD:
+						this.state = PENDING_NONE;
+						handleBuildReply(request);
+						break;
+					case PENDING_SLOT_LIST:
+						this.state = PENDING_NONE;
+						openBuildingList();
+						break;
+					case PENDING_CANCEL:
+						this.state = PENDING_NONE;
+						GameActivity.instance.hideLoading();
+						break;
+					case 5:
+						// 5 is never assigned in this class except through requestHarvest's
+						// argument.
+						this.state = PENDING_NONE;
+						if (ConfigHolder.instance == null)
+							ConfigHolder.instance = new ConfigHolder();
+						Objects.requireNonNull(ConfigHolder.instance);
+						throw null;
+					default:
+						GameActivity.instance.hideLoading();
+						break;
 				}
 				// Loading is hidden here for every state, so each branch ends with the loading
 				// view closed.
@@ -551,6 +557,48 @@
 		}
 	}
 
+
+	/**
+	 * Handles the 17009 reply to requestBuild by the 17003 packet's errorCode: 1 binds the new
+	 * actor, deducts resourceSnapshot and may chain a speed-up, 0 opens a notice window, and an
+	 * errorCode of -1 on the reply itself shows the error dialog.
+	 */
+	private void handleBuildReply(RequestTask request)
+	{
+		ActorSelectPacket select = (ActorSelectPacket) GameSession.INSTANCE.getTask(17003);
+		if (select.errorCode == 1)
+		{
+			SoundManager.getInstance().playEffect(R.raw.building_start);
+			bindModel(select.target);
+			GameUiUtils.deductResources(this.resourceSnapshot);
+			if (this.instant)
+				requestSpeedUp();
+		}
+		else if (select.errorCode == 0)
+		{
+			GameActivity activity = GameActivity.instance;
+			GameAlertManager.show(activity, new BuildingNoticeWindow(activity));
+		}
+		else if (request.errorCode == -1)
+		{
+			if (GuideView.guideShowing)
+				GuideView.getInstance().reset();
+			GameUiUtils.showMessageDialog(request.errorMessage, null);
+		}
+	}
+
+	/**
+	 * Handles the 17009 reply to a tap on an empty slot: opens the building list page and puts
+	 * rank back to 0, undoing the 4 set in onTap.
+	 */
+	private void openBuildingList()
+	{
+		GameActivity.instance.hideLoading();
+		Objects.requireNonNull(BuildQueueManager.getInstance());
+		BuildingListPage page = new BuildingListPage(this);
+		this.dialogHost.openWindow(page);
+		this.model.rank = 0;
+	}
 
 	/**
 	 * Draws the sprite, then, when nightMask is false, the build animation, badge, floating text
@@ -788,10 +836,10 @@
 			this.model.rank = 4;
 
 		// An empty slot asks for 17009 with the slot's own typeId field, not the model's, and
-		// state 6 makes the reply open the building list.
+		// PENDING_SLOT_LIST makes the reply open the building list once.
 		if (this.model.typeId == 0)
 		{
-			this.state = 6;
+			this.state = PENDING_SLOT_LIST;
 			GameActivity.instance.showLoading();
 			GameSession session = GameSession.INSTANCE;
 			((RosterPacket) session.getTask(17009)).rosterId = this.typeId;
